The triage assessment held in the measurement state can belong to a different draft than the one next to it. Changing a reading, the comment or a symptom through the general edit path leaves the old assessment in place, so a corrected blood pressure can be shown or saved with the verdict for the earlier numbers. The symptom confirmations have the opposite fault: they produce an assessment even for a draft that does not validate. After any of these edits, the state should hold an assessment of exactly the current draft, or none when that draft is invalid.

The cause sits in update. It applies the transform, persists the new draft and publishes it with validation set to ValidVital.VALID, but it passes nothing for evaluation, so the copy carries the previous one along. Its KDoc says so openly and asks each caller that changes something relevant to rebuild the evaluation afterwards. That is a rule every caller has to remember, and the classifier's input is the whole draft, so practically any caller of update is affected.

Three callers in this class do remember it: updateCatalogSymptoms, confirmNoEmergencySymptoms and confirmReportedSymptoms each assign uiState a second time with a fresh catalogFor result. applyReading does not, although it replaces systolic, diastolic and pulse together, and its own comment states that evaluation is kept. Callers elsewhere also hand their own functions to update, and the ViewModel has no hold on whether they rebuild anything. The three that do rebuild skip the validity check, whereas the comment in updateCatalogSymptoms says that adjustMeasuredAt and setPeriod set evaluation to null for a draft that does not validate. So the class follows two different rules for the same field.

Take a draft of 160/100 with pulse 90 that already has an evaluation, and call updateSystolic("120"). Under the present lines the state then holds systolic "120" beside the evaluation computed for "160". If the user saves at that point, the record probably gets that old evaluation, because a cached one is likely preferred over a new one; I still want to confirm that in saveMeasurement. With the new lines, update validates the 120/100/90 draft and publishes it together with an evaluation computed from those same three values.

The second example is a draft whose systolic is still empty, on which updateCatalogSymptoms is called with one symptom. Today the last line calls catalogFor regardless, so unless the classifier throws on the empty text, the state ends up with an evaluation for an incomplete reading. VitalsUtils.validate probably rejects an empty systolic, and in that case the new update publishes the symptom with evaluation null. SubmitMeasurementAction asks hasResult after saving a photographed reading, so a non-null evaluation should only ever stand for a valid draft.

I put the rebuild inside update instead of adding one more assignment to applyReading and the other edits. A per-caller fix would leave the rule in a comment and would miss the functions passed in from outside. Setting evaluation to null on every edit would also prevent a mismatch, but typing a comment while a result is displayed could then blank that result. Rebuilding keeps a result available for as long as the draft is valid.

Once update does this, the second assignments in the three symptom functions are redundant, and they have to go because they would bring back an evaluation for an invalid draft. It also means the new symptoms and their evaluation arrive in one state value, whereas today a collector can observe the new symptomContext beside the old evaluation. The order inside update stays the same: the draft is persisted before it is published, and validation is still reset to VALID so that a shown error disappears as soon as the user edits.

One consequence is visible: evaluation can become non-null while the user is still typing, as soon as the readings validate, without applyAutomaticTime having run. A screen that treats a non-null evaluation as a signal to navigate would notice this, so the entry screen should be checked for it. Classification also runs on every keystroke that leaves the draft valid, which is probably cheap, since it works on values already in memory plus a clock instant.

A test should assess a valid draft, change systolic through update and compare the new evaluation with one computed directly for the changed draft under a fixed clock. Further cases should make the draft invalid and expect a null evaluation, then call each of the three symptom functions on an invalid draft and expect null again. A last case should restore valid readings and expect the evaluation to return. The header comment and the KDoc of update and applyReading describe the old behaviour, so they have to be corrected along with the code.

@@ -2,8 +2,9 @@
  * Keeps an editable draft of a systolic, diastolic and pulse reading in a state flow, and mirrors
  * each draft field into SavedStateHandle so the constructor can rebuild the draft after process
  * recreation. Each edit builds a new draft, stores it through persist, then replaces uiState.
- * Several edits also rebuild the triage evaluation through catalogFor, some only when the draft
- * validates. save checks the draft, sets isSaving and launches saveMeasurement. saveMeasurement
+ * Each edit also rebuilds the triage evaluation through catalogFor, or sets it to null when the
+ * new draft does not validate, so the evaluation always belongs to the draft beside it.
+ * save checks the draft, sets isSaving and launches saveMeasurement. saveMeasurement
  * inserts the record, refreshes pruning, reminders and widgets, then clears the saved keys.
  */
 package app.ui
@@ -129,21 +130,24 @@
 
     /**
      * Stores the new draft first, then publishes it with validation reset to VALID, which clears a
-     * shown error as soon as the user edits. evaluation is left as it was, so callers that change
-     * what the assessment depends on rebuild it afterwards.
+     * shown error as soon as the user edits. evaluation is published in the same step: it is made
+     * from the new draft, or is null when that draft does not validate, so an assessment of
+     * earlier values never stays beside changed ones.
      */
     fun update(transform: MeasurementDraft.() -> MeasurementDraft) {
         val newDraft = uiState.value.draft.transform()
         persist(newDraft)
-        uiState.value = uiState.value.copy(draft = newDraft, validation = ValidVital.VALID)
+        // The validation result only decides about the evaluation; it is not shown while editing.
+        uiState.value = uiState.value.copy(
+            draft = newDraft,
+            validation = ValidVital.VALID,
+            evaluation = newDraft.takeIf { VitalsUtils.validate(newDraft) is ValidVital }?.catalogFor(),
+        )
     }
 
     fun updateCatalogSymptoms(symptoms: Set<ErrorMessage>) {
         // An empty set clears the catalog symptoms.
         update { uniqueCatalogSymptoms(symptoms) }
-        // Rebuilt even when the draft does not validate, unlike adjustMeasuredAt and setPeriod,
-        // which set it to null in that case.
-        uiState.value = uiState.value.copy(evaluation = uiState.value.draft.catalogFor())
     }
 
     /**
@@ -209,7 +213,8 @@
     }
 
     /**
-     * Values go in as decimal text. The period is not changed, and evaluation is kept by update.
+     * Values go in as decimal text. The period is not changed, and update rebuilds evaluation for
+     * the new values.
      */
     fun applyReading(reading: MeasurementReading, measuredAt: Instant, source: ReminderSource) {
         savedState[KEY_DATE_TIME_ADJUSTED] = false
@@ -301,10 +306,9 @@
      * assessment is made again from the stored draft.
      */
     fun confirmNoEmergencySymptoms() {
+        // update makes the assessment again, and the new symptomContext reaches the classifier
+        // through HashInput in catalogFor.
         update { copy(symptomContext = SymptomContext.NO_SYMPTOMS_CONFIRMED) }
-        // Rebuilt after update, which leaves evaluation alone. The new symptomContext reaches the
-        // classifier through HashInput in catalogFor.
-        uiState.value = uiState.value.copy(evaluation = uiState.value.draft.catalogFor())
     }
 
     /**
@@ -322,7 +326,6 @@
                 symptoms = symptoms + reported.mapNotNull { catalogSymptomOf(it) },
             )
         }
-        uiState.value = uiState.value.copy(evaluation = uiState.value.draft.catalogFor())
     }
 
     /**
